Every Azurite armor piece returns its fixed humanoid armor sheet for any equipment layer type it is asked about. If the equipment asset is ever drawn on a wings layer or an animal body layer, it gets a humanoid-shaped texture that does not fit that model. Only the humanoid layers should be overridden. Every other layer type should keep the default texture the game would otherwise use.

Each of the four anonymous IClientItemExtensions in registerItemExtensions overrides getArmorTexture. Each one ignores all four arguments and returns a parsed constant path: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. The renderer passes an EquipmentClientInfo.LayerType because one equipment asset can be drawn by several layer renderers. The humanoid sheets only make sense for HUMANOID and HUMANOID_LEGGINGS. For any other type, such as WINGS or an animal body layer, the UVs of the humanoid sheet do not match the model, and the piece would render as garbage. The material already carries a BODY defense value, so body layers are something this set could plausibly meet. When the override has nothing sensible to offer, the correct answer is `_default`, which is exactly what the parameter is for.

The smallest fix would be the same `if` added to all four anonymous classes. That would copy the identical check four times next to the four copies of the override that already exist. Instead, I am pulling the override into one private static factory that takes the texture path and returns the extension. The check on the layer type then lives in one place, and registerItemExtensions becomes four one-line registrations. Each registration still pairs the same item with the same path as today, and the leggings keep layer_2, with the comment about the vanilla convention moved beside that call. The factory parses the path once, when the extension is created, instead of on every call. Callers cannot tell the difference, because `ResourceLocation.parse` of a constant gives an equal value either way.

I keep the guard as a plain inequality against the two humanoid types and fall through to the fixed location. An unknown or future layer type therefore falls back to `_default` rather than getting a humanoid sheet. I deliberately do not tie the texture to the layer type, for example by choosing layer_2 whenever the type is HUMANOID_LEGGINGS. That would change which sheet a piece uses today, and the per-piece choice is the established mapping. The javadoc on registerItemExtensions currently says every extension discards its arguments and returns one constant texture. That stops being true, so I rewrite it to describe the fallback.

Two examples. With the helmet and type HUMANOID, the present code returns `oraclium:textures/models/armor/armureframenazurite_layer_1.png`, and so does the new code. With the chestplate and type WINGS, plus some default location D, the present code still returns the layer_1 path, while the new code returns D. The leggings with HUMANOID_LEGGINGS give layer_2 under both versions.

A test should instantiate the extension for one piece and assert three things: HUMANOID and HUMANOID_LEGGINGS yield the piece's path, every other LayerType value yields the supplied default, and the stack and layer arguments do not affect the result. The `.get()` lookups on OracliumModItems stay as they are, so the requirement that the items are registered before the event runs is unchanged.

@@ -41,38 +41,18 @@
 			ResourceLocation.parse("oraclium:armure_en_azurite")));
 
 	/**
-	 * Every extension discards its stack, layer type, layer and default arguments and returns one
-	 * constant texture. The .get() lookups require the deferred items to be registered before this
-	 * event runs.
+	 * Each piece overrides only the humanoid layer types with its own constant texture; any other
+	 * layer type keeps the default path, since the humanoid sheets do not fit those models. The
+	 * .get() lookups require the deferred items to be registered before this event runs.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("oraclium:textures/models/armor/armureframenazurite_layer_1.png");
-			}
-		}, OracliumModItems.ARMURE_EN_AZURITE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("oraclium:textures/models/armor/armureframenazurite_layer_1.png");
-			}
-		}, OracliumModItems.ARMURE_EN_AZURITE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone take layer_2, matching the vanilla convention that legs render
-				// from the second armor layer.
-				return ResourceLocation.parse("oraclium:textures/models/armor/armureframenazurite_layer_2.png");
-			}
-		}, OracliumModItems.ARMURE_EN_AZURITE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("oraclium:textures/models/armor/armureframenazurite_layer_1.png");
-			}
-		}, OracliumModItems.ARMURE_EN_AZURITE_BOOTS.get());
+		event.registerItem(humanoidTexture("oraclium:textures/models/armor/armureframenazurite_layer_1.png"), OracliumModItems.ARMURE_EN_AZURITE_HELMET.get());
+		event.registerItem(humanoidTexture("oraclium:textures/models/armor/armureframenazurite_layer_1.png"), OracliumModItems.ARMURE_EN_AZURITE_CHESTPLATE.get());
+		// Leggings alone take layer_2, matching the vanilla convention that legs render
+		// from the second armor layer.
+		event.registerItem(humanoidTexture("oraclium:textures/models/armor/armureframenazurite_layer_2.png"), OracliumModItems.ARMURE_EN_AZURITE_LEGGINGS.get());
+		event.registerItem(humanoidTexture("oraclium:textures/models/armor/armureframenazurite_layer_1.png"), OracliumModItems.ARMURE_EN_AZURITE_BOOTS.get());
 	}
 
 	/**
@@ -81,6 +61,22 @@
 	 */
 	private ArmureEnAzuriteItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Returns the given texture for the humanoid and humanoid leggings layers only, and the
+	 * default texture for every other layer type.
+	 */
+	private static IClientItemExtensions humanoidTexture(String texture) {
+		ResourceLocation location = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
+				return location;
+			}
+		};
 	}
 
 	public static class Helmet extends ArmureEnAzuriteItem {
